The tests for copying type parameters and capturing projections check each rule on one narrow shape: a parameter with a single bound, a bound that refers to its own parameter, a substitution with one parameter and one argument. Mistakes that only appear when parameters refer to each other, have several bounds, or sit next to arguments that need different treatment would go unnoticed.

Please cover those combinations, including every pairing of projection kind and parameter variance, and check that the inputs are left untouched. Keep all existing checks. Only the tests should change.

The copying test starts from three parameters. T has the single bound List<U>, S has the single bound Comparable<S>, and P has only an Any? bound. That covers substitution inside a bound and a parameter that names itself. It does not cover a bound that names a different parameter in the same list, and that is where copying is most delicate, because the bound has to follow the copy and not the original.

The order of work matters for such references. If the helper finished the copy of T, bounds included, before it had created the copy of S, a bound Comparable<S> on T would still point at the old S. The self-reference on S would not reveal this, since the copy of S exists by the time its own bound is handled. So I want a pair in which T is bounded by Comparable<S> and S by Comparable<T>. Whichever is handled first, one of the two refers forward.

With that pair, the expected result is that the argument in the copy of T is the default type of the copy of S, and the other way round. The existing test already compares such types by identity for S, so I use assertSame in the same way. An equality check could hide a copy that still points at the original.

Building the pair is awkward today. param() adds its bounds and sets initialized in one step, so a parameter cannot take part in its own bound, and the test therefore builds S by hand with createForCopy. I split that step: openParam() creates the parameter without bounds, and withBounds() adds them and marks it initialized. param() becomes the two in sequence, so it still produces index 0 with the bounds added before the flag is set. S then uses the same two helpers and keeps its index 1.

A bound can also be a parameter with no type around it. Here I keep the shape simple: T is bounded directly by S, S by List<String>, and B directly by U. The copy of T should have the default type of the copy of S as its whole bound, and the copy of B should have stringType. I leave mutual references out of this case so that a failure points at one cause.

Each parameter in the copying test has one bound, and the assertions read it with single(). A helper that kept only the first bound, or reversed them, would pass. A parameter with Comparable<String> followed by List<U>, with U replaced by String, should give two bounds whose constructors are Comparable and List in that order, both holding stringType. Checking the constructors is necessary because the arguments alone are the same on both sides.

The changed flag has a similar gap. In the copying test the first parameter's bound already changes, and in the unflagged test there is one parameter and nothing changes. Take the input T with List<String> and B with List<U>. The present cases never put an untouched parameter in front of a changed one, so a helper that looked only at the first parameter would satisfy them. The new case expects the flag to be true and the argument in the copy of B to be stringType, while T still holds String.

The present calls hand over an empty result list, so nothing distinguishes appending to it from clearing it first. I start one case with an entry already in the list and expect that entry to remain first, with the copy after it at index 0, because numbering follows the position among the copied parameters and not the size of the list. An empty parameter list belongs beside it: nothing is appended, the flag stays false, and the returned substitutor still maps U to String.

Inputs deserve a check of their own. After the copying test has examined the copies, I look at the original T and S again: the argument of T's bound must still be U, and that of S must still be S. In the capture test I hold on to the IndexedSubstitution that is passed in and check that its flag is still false and its argument is still the same projection. Writing into a shared input would otherwise surface far away from its cause.

The failure test has one conflicting parameter on its own, where a null last argument gives null and the default gives the AssertionError. I add a list where a harmless T comes before the conflicting B, with a real BooleanArray in the last position, and expect null again. I also copy T alone under the same conflicting substitution. No bound of T mentions U, so this must succeed; a kind 2 projection should only matter where it is used.

For capturing, the present IndexedSubstitution has one parameter and one argument, so nothing proves that each argument is judged by its own parameter. I pair a kind 3 projection with a variance 1 parameter, another kind 3 projection with a variance 3 parameter, and a plain projection with a variance 1 parameter. The first should come back captured around the original projection. The second should become kind 1 on the same List<String> type, and the third should stay kind 1 on stringType. A shifted or shared parameter would break one of these. The delegating form gets the matching case as well, plus a lookup of an unmapped parameter, which must give null.

The rule for a single projection is small enough to enumerate. There are three kinds and three variances, nine pairs in all. When the kind is 1 or equals the variance, the type is kept; otherwise the type is a capture of that projection. For example, kind 2 against variance 2 should give kind 1 on stringType, while kind 2 against variance 3 should give kind 1 on a captured type. I put the pair in each assertion message, because a failure inside a loop without it would not say which combination is wrong. I considered nine separate tests, but the table states the rule more plainly.

Two details sit outside that table. A star projection that does not match the variance should be captured whole, with the star projection itself inside. Capturing a nullable String should give a non-nullable captured type, the nullability staying in the projection. I infer both from the way capture is described for ordinary projections, so they should be confirmed when the tests are first run.

The remaining helpers only keep the cases readable. copy() runs the copying, insists that it succeeded and returns typed copies; argumentOf() reads the single argument of a bound; describedIndex() takes over the parsing of describe() that the index assertion does inline. I use assertNotNull for success, which needs its import. The existing checks on names, indexes, variance and bounds all remain, and the numeric kinds and variances stay as numbers, as the surrounding tests write them.

@@ -2,7 +2,9 @@
  * Checks the non-UI helpers of ComposeHelpers: key-event packing, font classification, view-model
  * creation through a Koin scope, type-parameter substitution and capture, loading of built-in
  * definitions, and small stream and flow utilities. The type tests build parameters with param(),
- * which adds upper bounds and then marks the parameter initialized. MapSubstitution replaces any
+ * which adds upper bounds and then marks the parameter initialized, or with openParam() and
+ * withBounds() when a bound names the parameter itself or one created after it. copy() copies
+ * parameters under a substitution and returns the copies. MapSubstitution replaces any
  * type built on a parameter's constructor with a chosen projection. The built-ins tests read the
  * stdlib's kotlin_builtins resource, may rewrite its version header with withVersion, and wrap it
  * in Tracked so each test can check that the stream was closed on every path.
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -51,16 +54,27 @@
     private val anyType = SimpleType(TypeConstructor(Any::class), nullable = true)
     private val stringType = SimpleType(TypeConstructor(String::class))
     private val listConstructor = TypeConstructor(List::class)
-
-    /**
-     * Creates a parameter with index 0 and the given variance and bounds, adds the bounds, and
-     * only then sets initialized.
-     */
-    private fun param(name: String, variance: Int = 1, vararg bounds: TypeRef) =
-        MutableTypeParam.createForCopy(owner, null, false, variance, name, 0, null).apply {
-            upperBounds += bounds
-            initialized = true
-        }
+    private val comparableConstructor = TypeConstructor(Comparable::class)
+
+    /**
+     * Creates a parameter without bounds that is not initialized yet, so that its default type can
+     * be used in a bound before all bounds are known.
+     */
+    private fun openParam(name: String, variance: Int = 1, index: Int = 0) =
+        MutableTypeParam.createForCopy(owner, null, false, variance, name, index, null)
+
+    /**
+     * Adds the bounds and only then sets initialized.
+     */
+    private fun MutableTypeParam.withBounds(vararg bounds: TypeRef) = apply {
+        upperBounds += bounds
+        initialized = true
+    }
+
+    /**
+     * Creates an initialized parameter with index 0 and the given variance and bounds.
+     */
+    private fun param(name: String, variance: Int = 1, vararg bounds: TypeRef) = openParam(name, variance).withBounds(*bounds)
 
     /**
      * Maps the parameter's type constructor to the projection, so every use of that parameter is
@@ -72,6 +86,31 @@
      * Builds List<type> with type as its one argument.
      */
     private fun listType(type: TypeRef) = SimpleType(listConstructor, listOf(Projection(type)))
+
+    /**
+     * Builds Comparable<type> with type as its one argument.
+     */
+    private fun comparableType(type: TypeRef) = SimpleType(comparableConstructor, listOf(Projection(type)))
+
+    /**
+     * Gives the type inside the one argument of a bound built by listType() or comparableType().
+     */
+    private fun argumentOf(bound: TypeRef) = bound.arguments().single().type()
+
+    /**
+     * Reads the parameter's index out of its description.
+     */
+    private fun MutableTypeParam.describedIndex() = describe().substringAfter("parameter ").substringBefore(" ").toInt()
+
+    /**
+     * Copies the parameters under the substitution, checks that this succeeded, and returns the
+     * copies in order.
+     */
+    private fun copy(parameters: List<MutableTypeParam>, substitution: MapSubstitution, changed: BooleanArray = BooleanArray(1)): List<MutableTypeParam> {
+        val result = ArrayList<Any?>()
+        assertNotNull(ComposeHelpers.substituteTypeParameters(parameters, substitution, owner, result, changed))
+        return result.map { it as MutableTypeParam }
+    }
 
     @Test
     fun unwrapLayoutNodeFindsTheClassThroughWrappers() {
@@ -150,9 +189,8 @@
         val t = param("T", 3, listType(u.defaultType()))
         // S is created at index 1 and bounded by Comparable<S>; this checks that self-references
         // are redirected to the copy.
-        val self = MutableTypeParam.createForCopy(owner, null, false, 1, "S", 1, null)
-        self.upperBounds += SimpleType(TypeConstructor(Comparable::class), listOf(Projection(self.defaultType())))
-        self.initialized = true
+        val self = openParam("S", index = 1)
+        self.withBounds(comparableType(self.defaultType()))
         // P has only an Any? bound.
         val plain = param("P", 1, anyType)
         val newOwner = object : ContainerDescriptor {}
@@ -161,12 +199,13 @@
         // Copies T, S and P into newOwner while substituting U with String. The copies are
         // appended to result, and changed[0] records whether any bound changed.
         val substitutor = ComposeHelpers.substituteTypeParameters(listOf(t, self, plain), substitution(u, Projection(stringType)), newOwner, result, changed)!!
-        val (t2, self2, plain2) = result.map { it as MutableTypeParam }
+        val copies = result.map { it as MutableTypeParam }
+        val (t2, self2, plain2) = copies
         assertTrue(changed[0])
-        assertEquals(listOf("T", "S", "P"), result.map { (it as MutableTypeParam).getName() })
+        assertEquals(listOf("T", "S", "P"), copies.map { it.getName() })
         // The copies are renumbered by their position in the list, 0 to 2, whatever indexes the
         // originals had.
-        assertEquals(listOf(0, 1, 2), result.map { (it as MutableTypeParam).describe().substringAfter("parameter ").substringBefore(" ").toInt() })
+        assertEquals(listOf(0, 1, 2), copies.map { it.describedIndex() })
         assertTrue(t2.initialized && self2.initialized && plain2.initialized)
         assertEquals(3, t2.variance())
         // T's copy keeps variance 3, and its bound becomes List<String>, holding the very
@@ -176,8 +215,80 @@
         assertSame(self2.defaultType(), self2.getUpperBounds().single().arguments().single().type())
         // P's copy ends up with no upper bounds after copying.
         assertTrue(plain2.getUpperBounds().isEmpty())
+        // The originals keep the bounds they had.
+        assertSame(u.defaultType(), argumentOf(t.getUpperBounds().single()))
+        assertSame(self.defaultType(), argumentOf(self.getUpperBounds().single()))
         // The returned substitutor maps the original T to its copy and still maps U to String.
         assertSame(t2.defaultType(), substitutor.substitute(1, t.defaultType()))
+        assertSame(stringType, substitutor.substitute(1, u.defaultType()))
+    }
+
+    @Test
+    fun substituteTypeParametersRedirectsReferencesBetweenTheCopies() {
+        // T is bounded by Comparable<S> and S by Comparable<T>, so one of the two bounds names a
+        // parameter that comes later in the list.
+        val t = openParam("T")
+        val s = openParam("S", index = 1)
+        t.withBounds(comparableType(s.defaultType()))
+        s.withBounds(comparableType(t.defaultType()))
+        val (t2, s2) = copy(listOf(t, s), substitution(param("U"), Projection(stringType)))
+        assertSame(s2.defaultType(), argumentOf(t2.getUpperBounds().single()))
+        assertSame(t2.defaultType(), argumentOf(s2.getUpperBounds().single()))
+    }
+
+    @Test
+    fun substituteTypeParametersReplacesABoundThatIsAParameter() {
+        val u = param("U")
+        // T is bounded by S itself and B by U itself, with no type around them.
+        val s = openParam("S", index = 1).withBounds(listType(stringType))
+        val t = param("T", 1, s.defaultType())
+        val b = openParam("B", index = 2).withBounds(u.defaultType())
+        val (t2, s2, b2) = copy(listOf(t, s, b), substitution(u, Projection(stringType)))
+        assertSame(s2.defaultType(), t2.getUpperBounds().single())
+        assertSame(stringType, b2.getUpperBounds().single())
+    }
+
+    @Test
+    fun substituteTypeParametersKeepsEveryBoundInOrder() {
+        val u = param("U")
+        val t = param("T", 1, comparableType(stringType), listType(u.defaultType()))
+        val bounds = copy(listOf(t), substitution(u, Projection(stringType))).single().getUpperBounds()
+        assertEquals(2, bounds.size)
+        // Both arguments are String after the substitution, so the constructors tell the order.
+        assertSame(comparableConstructor, bounds[0].constructorRef())
+        assertSame(listConstructor, bounds[1].constructorRef())
+        assertSame(stringType, argumentOf(bounds[0]))
+        assertSame(stringType, argumentOf(bounds[1]))
+    }
+
+    @Test
+    fun substituteTypeParametersFlagsAChangeInALaterParameter() {
+        val u = param("U")
+        val changed = BooleanArray(1)
+        // Only the second parameter's bound mentions U.
+        val parameters = listOf(param("T", 1, listType(stringType)), param("B", 1, listType(u.defaultType())))
+        val (t2, b2) = copy(parameters, substitution(u, Projection(stringType)), changed)
+        assertTrue(changed[0])
+        assertSame(stringType, argumentOf(t2.getUpperBounds().single()))
+        assertSame(stringType, argumentOf(b2.getUpperBounds().single()))
+    }
+
+    @Test
+    fun substituteTypeParametersAppendsToTheResult() {
+        val u = param("U")
+        val toString = substitution(u, Projection(stringType))
+        val earlier = param("E")
+        val result = arrayListOf<Any?>(earlier)
+        ComposeHelpers.substituteTypeParameters(listOf(param("T", 1, listType(u.defaultType()))), toString, owner, result, null)
+        // The earlier entry stays first, and it does not shift the index of the copy.
+        assertEquals(2, result.size)
+        assertSame(earlier, result[0])
+        assertEquals(0, (result[1] as MutableTypeParam).describedIndex())
+        // Without parameters nothing is appended or flagged, and U is still mapped to String.
+        val changed = BooleanArray(1)
+        val substitutor = ComposeHelpers.substituteTypeParameters(emptyList(), toString, owner, result, changed)!!
+        assertEquals(2, result.size)
+        assertFalse(changed[0])
         assertSame(stringType, substitutor.substitute(1, u.defaultType()))
     }
 
@@ -190,6 +301,7 @@
         ComposeHelpers.substituteTypeParameters(listOf(param("T", 1, listType(stringType))), { null }, owner, result, changed)
         assertFalse(changed[0])
         assertEquals(1, (result.single() as MutableTypeParam).getUpperBounds().size)
+        assertSame(stringType, argumentOf((result.single() as MutableTypeParam).getUpperBounds().single()))
     }
 
     @Test
@@ -211,6 +323,10 @@
         val failed = runCatching { ComposeHelpers.substituteTypeParameters(listOf(bounded), conflicting, owner, ArrayList()) }.exceptionOrNull()
         assertTrue(failed is AssertionError)
         assertEquals("Substitution failed", failed!!.message)
+        // A conflict in a later parameter fails the whole copy, also when changes are recorded.
+        assertNull(ComposeHelpers.substituteTypeParameters(listOf(t, bounded), conflicting, owner, ArrayList(), BooleanArray(1)))
+        // The same substitution does no harm when no bound mentions U.
+        assertNotNull(ComposeHelpers.substituteTypeParameters(listOf(t), conflicting, owner, ArrayList(), null))
     }
 
     @Test
@@ -226,7 +342,11 @@
         // For an IndexedSubstitution, the same parameters are kept, each argument becomes a
         // CapturedTypeRef around the original projection, and approximation of captured types is
         // turned on.
-        val wrapped = ComposeHelpers.wrapWithCapturingSubstitution(IndexedSubstitution(arrayOf(p), arrayOf(out), false)) as IndexedSubstitution
+        val source = IndexedSubstitution(arrayOf(p), arrayOf(out), false)
+        val wrapped = ComposeHelpers.wrapWithCapturingSubstitution(source) as IndexedSubstitution
+        // The substitution passed in stays as it was.
+        assertFalse(source.approximateCapturedTypes)
+        assertSame(out, source.arguments.single())
         assertTrue(wrapped.approximateCapturedTypes)
         assertSame(p, wrapped.parameters.single())
         val captured = wrapped.arguments.single().type() as CapturedTypeRef
@@ -238,6 +358,68 @@
         assertTrue(delegating is WrappedSubstitution)
         assertSame(out, (delegating.get(p.defaultType())!!.type() as CapturedTypeRef).projection)
         assertNull(delegating.get(stringType))
+    }
+
+    @Test
+    fun wrapWithCapturingSubstitutionJudgesEachArgumentByItsOwnParameter() {
+        val first = param("A", 1, anyType)
+        val second = param("B", 3, anyType)
+        val third = param("C", 1, anyType)
+        val mismatched = Projection(3, stringType)
+        val listOfString = listType(stringType)
+        val wrapped = ComposeHelpers.wrapWithCapturingSubstitution(
+            IndexedSubstitution(arrayOf(first, second, third), arrayOf(mismatched, Projection(3, listOfString), Projection(stringType)), false),
+        ) as IndexedSubstitution
+        assertEquals(listOf(first, second, third), wrapped.parameters.toList())
+        // Only the first argument is captured; the other two keep their types.
+        val arguments = wrapped.arguments.toList()
+        assertEquals(listOf(1, 1, 1), arguments.map { it.projectionKind() })
+        assertSame(mismatched, (arguments[0].type() as CapturedTypeRef).projection)
+        assertSame(listOfString, arguments[1].type())
+        assertSame(stringType, arguments[2].type())
+    }
+
+    @Test
+    fun wrapWithCapturingSubstitutionDoesNotCaptureAMatchingMappedProjection() {
+        val outParam = param("O", 3, anyType)
+        val delegating = ComposeHelpers.wrapWithCapturingSubstitution(substitution(outParam, Projection(3, stringType)))
+        val mapped = delegating.get(outParam.defaultType())!!
+        assertEquals(1, mapped.projectionKind())
+        assertSame(stringType, mapped.type())
+        // A parameter that the substitution does not map gives null.
+        assertNull(delegating.get(param("Q", 3, anyType).defaultType()))
+    }
+
+    @Test
+    fun createCapturedIfNeededFollowsKindAndVariance() {
+        for (variance in 1..3) {
+            val parameter = param("V", variance, anyType)
+            for (kind in 1..3) {
+                val pair = "kind $kind against variance $variance"
+                val projection = Projection(kind, stringType)
+                val result = ComposeHelpers.createCapturedIfNeeded(projection, parameter)
+                assertEquals(pair, 1, result.projectionKind())
+                // Kind 1 and a kind equal to the variance keep the type; all others are captured.
+                if (kind == 1 || kind == variance) {
+                    assertSame(pair, stringType, result.type())
+                } else {
+                    assertSame(pair, projection, (result.type() as CapturedTypeRef).projection)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun createCapturedIfNeededCapturesStarAndNullableProjections() {
+        val inParam = param("I", 2, anyType)
+        // A star projection that does not match the variance is captured whole.
+        val star = Projection(3, stringType, true)
+        assertSame(star, (ComposeHelpers.createCapturedIfNeeded(star, inParam).type() as CapturedTypeRef).projection)
+        // The captured type is not nullable even around a nullable type.
+        val nullable = Projection(3, SimpleType(TypeConstructor(String::class), nullable = true))
+        val captured = ComposeHelpers.createCapturedIfNeeded(nullable, inParam).type() as CapturedTypeRef
+        assertFalse(captured.isNullable())
+        assertSame(nullable, captured.projection)
     }
 
     @Test
